The doctor visit info request accepts whatever paging and period numbers it is given and sends them unchanged. A month of 13, a quarter of 0, a negative page index or a page size of zero all reach the server, which then either errors out or quietly returns an empty or wrong page, far from the code that made the mistake. Out-of-range paging and period values should be refused as soon as they are set, with a message naming the field and the bad value. Null must stay allowed, and valid values must be sent as they are today.

Today every setter on this request simply stores what it receives. The comment above the paging fields says so outright: RecordsPerPage and PageCount are sent exactly as set, nothing checks ranges, and zero or negative values reach the body unchanged. Year, Month and Quarter work the same way. The Jackson getters carry @JsonWriteNullProperties, so whatever sits in each field, including a nonsense number, is written into the JSON body under its capitalized key.

That is the gap. These fields have obvious domains. A month is 1 to 12 and a quarter is 1 to 4. A page size below 1 asks for no records at all. A page index below 0 has no meaning. A year below 1 cannot be a real reporting year. None of these is checked, so a caller that computes a month off by one, or passes a zero-based quarter, gets no feedback. The request goes out and the server decides what to make of it. That failure is much harder to trace than an exception at the setter.

I want each setter to reject a value outside its domain with an IllegalArgumentException whose message names the JSON key, the allowed range and the value received. The setter should do this before touching the field. Null stays accepted and still means "unset", so the existing null-writing behaviour of the getters is untouched. Two small private static helpers keep the five checked setters from repeating the same comparison. One checks a lower bound only, for RecordsPerPage, PageCount and Year. The other checks a closed range, for Month and Quarter. Each returns the value so the setter body stays a single assignment. Because their names do not start with get, set or is, Jackson 1.x will probably not treat them as properties. They are also private and static.

Take a concrete example. Today setMonth(13) stores 13 and the body carries "Month": 13. With the checks, setMonth(13) throws IllegalArgumentException with "Month must be between 1 and 12, got 13", and mMonth keeps whatever it held before. Likewise setRecordsPerPage(0) today puts "RecordsPerPage": 0 into the body. Afterwards it throws "RecordsPerPage must be at least 1, got 0". At the boundaries, setMonth(1), setMonth(12), setQuarter(4) and setPageCount(0) are all accepted and stored exactly as given.

The caller that builds this request sets PageCount to 0 and RecordsPerPage to 500, and both pass the new bounds unchanged. It also passes quarter, month and year from its own variables. Those are probably real calendar values or null. If it passes 0 somewhere to mean "no month" or "no quarter", that still has to be checked. Null is the way this class already expresses absence, and such a call site would need to pass null instead. I accept that risk because a zero month sent to the server is already a malformed request.

I consider clamping instead of throwing, for example turning 13 into 12 or 0 into 1. That silently changes the query the caller asked for and hides the bug. It would send a valid-looking but wrong period, which is worse than today. Dropping bad values to null has the same problem: the filter vanishes and the server returns a broader result than intended.

I also consider validating at serialization time, in the getters. The error would then surface wherever the body is built, which is probably inside the request machinery of the base class or the task. That is further from the line that set the bad value, and a getter that throws during JSON writing is awkward for Jackson. Checking in the setter keeps the failure at the call site.

I deliberately leave the relationship between Year, Month and Quarter alone. The existing comment states they are independent and that setting a month does not clear a quarter. The server may well accept both, so enforcing mutual exclusion or consistency would change the protocol. That comment stays true and needs no change. The paging comment, however, becomes false, so it has to say that values below the minimum are rejected by their setters while null remains allowed.

DoctorId I leave unchecked. It is a server-assigned identifier with no range this code can know, and unlike the paging and period fields it has no natural domain expressed anywhere in the class. Adding a guess at a minimum there would be inventing a rule. Year gets only a lower bound of 1 for the same reason: there is no upper limit the code can justify.

One effect on deserialization is worth stating. The @JsonSetter methods are also what Jackson calls when reading this class from JSON. With the checks, incoming JSON carrying "Month": 13 would make the setter throw, and Jackson 1.x probably wraps that in a JsonMappingException rather than producing an object with a bad month. That seems right for a request type. The class-level ignoreUnknown setting is unaffected, since it only concerns keys with no setter.

A failed set leaves the previous value in place, because the check runs before the assignment. A test should pin that down: set Month to 5, attempt 13, catch the exception, and assert getMonth() is still 5. It should also cover the exact boundaries. Month 0 and 13 are refused and 1 and 12 accepted. Quarter 0 and 5 are refused and 1 and 4 accepted. PageCount -1 is refused and 0 accepted. RecordsPerPage 0 is refused and 1 accepted. Year 0 is refused and 1 accepted. Null is accepted by every setter and read back as null. Finally, the message text should include the key name and the offending value.

Nothing else in the class needs to change. The getters, the JSON key names, the constructor and the null-writing annotations all stay as they are. So the body produced for any valid set of values is identical to what is sent today.

@@ -20,8 +20,9 @@
 public class GetP4DoctorVisitInfoRequest extends BaseRequest {
 
     /**
-     * RecordsPerPage and PageCount are sent exactly as set; nothing here checks ranges, so zero or
-     * negative values reach the body unchanged.
+     * RecordsPerPage must be at least 1 and PageCount at least 0 when set; a value below that is
+     * rejected by its setter with an IllegalArgumentException and the field keeps its previous
+     * value. Null stays allowed and is sent as null.
      */
     private Integer mRecordsPerPage;
     private Integer mPageCount;
@@ -38,15 +39,33 @@
         super( context );
     }
 
+    private static Integer requireAtLeast( String name, Integer value, int min ) {
+        if ( value != null && value < min ) {
+            throw new IllegalArgumentException( name + " must be at least " + min + ", got " + value );
+        }
+        return value;
+    }
+
+    private static Integer requireBetween( String name, Integer value, int min, int max ) {
+        if ( value != null && ( value < min || value > max ) ) {
+            throw new IllegalArgumentException( name + " must be between " + min + " and " + max
+                    + ", got " + value );
+        }
+        return value;
+    }
+
     @JsonGetter( "RecordsPerPage" )
     @JsonWriteNullProperties
     public Integer getRecordsPerPage() {
         return mRecordsPerPage;
     }
 
+    /**
+     * Rejects zero and negative page sizes; null leaves the field unset.
+     */
     @JsonSetter( "RecordsPerPage" )
     public void setRecordsPerPage( Integer mRecordsPerPage ) {
-        this.mRecordsPerPage = mRecordsPerPage;
+        this.mRecordsPerPage = requireAtLeast( "RecordsPerPage", mRecordsPerPage, 1 );
     }
 
     @JsonGetter( "PageCount" )
@@ -55,9 +74,12 @@
         return mPageCount;
     }
 
+    /**
+     * Rejects negative page indexes; zero is the first page and null leaves the field unset.
+     */
     @JsonSetter( "PageCount" )
     public void setPageCount( Integer mPageCount ) {
-        this.mPageCount = mPageCount;
+        this.mPageCount = requireAtLeast( "PageCount", mPageCount, 0 );
     }
 
     @JsonGetter( "DoctorId" )
@@ -77,9 +99,12 @@
         return mYear;
     }
 
+    /**
+     * Rejects years below 1; null leaves the field unset.
+     */
     @JsonSetter( "Year" )
     public void setYear( Integer mYear ) {
-        this.mYear = mYear;
+        this.mYear = requireAtLeast( "Year", mYear, 1 );
     }
 
     @JsonGetter( "Month" )
@@ -88,9 +113,12 @@
         return mMonth;
     }
 
+    /**
+     * Accepts 1 to 12; anything else is rejected and null leaves the field unset.
+     */
     @JsonSetter( "Month" )
     public void setMonth( Integer mMonth ) {
-        this.mMonth = mMonth;
+        this.mMonth = requireBetween( "Month", mMonth, 1, 12 );
     }
 
     @JsonGetter( "Quarter" )
@@ -99,8 +127,11 @@
         return mQuarter;
     }
 
+    /**
+     * Accepts 1 to 4; anything else is rejected and null leaves the field unset.
+     */
     @JsonSetter( "Quarter" )
     public void setQuarter( Integer mQuarter ) {
-        this.mQuarter = mQuarter;
+        this.mQuarter = requireBetween( "Quarter", mQuarter, 1, 4 );
     }
 }
